StringIds only goes one way: code can read a constant by its name, but it has no way to turn an id back into its name. It also cannot look up an id from a name held at run time, or tell whether an int is one of these string ids at all. Anyone who wants that today must keep a second table or reflect over the fields. Reflection silently misses nothing but is slow, and it is awkward around the four blank finals. The class should answer all three questions itself. Unknown ids and unknown names should give a clear "no match" result.

Today the class is a set of public static final ints and nothing else. Most of them are compile-time constants. Four of them, mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name, are blank finals that the static block at the end assigns. The values rise in declaration order and form three runs. The abc_ run goes from 2131623936 to 2131623974. The mr_ run goes from 2131624064 to 2131624087 once the four static-block values are counted. Last come the two lone values 2131624115 and 2131624116. There is no method at all, so the class can map a name to an id only at compile time, through the field name.

So the need is a mapping that works at run time, in both directions. Given 2131624074, a caller should get "mr_controller_collapse_group". Given "abc_search_hint", it should get 2131623966. Given 2131624000, it should get no match, because that number lies in the 90-wide gap after abc_toolbar_collapse_description. None of these is possible now without reflection.

The obvious shape for an id-to-name lookup is a switch over the constants. The doc comment on mr_controller_collapse_group already rules that out. A blank final cannot serve as a case label, so a switch would have to treat the four static-block fields as special cases. That would split the mr_ run into pieces. I use the run structure that the comments describe instead. I add two private name tables, one for the abc_ run and one for the mr_ run. Each lists the names in declaration order, so the name at index i belongs to the first id of its run plus i. Looking up a name by id then takes one range check and one array index, and the blank finals need no special handling. The two lone values at the top are compared one by one.

I place each table directly after the run it describes. Someone who adds or renames a field then sees the list that has to change with it. The range checks use the fields themselves as bounds rather than copying the literals. For the abc_ run these are abc_action_bar_home_description and abc_toolbar_collapse_description. For the mr_ run they are mr_button_content_description and mr_user_route_category_name. That last one is a blank final, but it is read inside a static method, so StringIds is already initialized by then and the bound holds 2131624087. The table initializers contain only string literals, so it does not matter where they stand relative to the static block.

For the reverse direction, the name-to-id method walks the two tables and then checks the two lone names. It returns the run's first id plus the index it finds. When nothing matches it returns 0. Every id here lies between 2131623936 and 2131624116, so 0 can never be confused with a real id. Returning 0 also keeps the method free of exceptions. A null name simply matches nothing, because the comparison is written as table entry equals name. A third method reports whether an id belongs to the class. It is just a check that the id-to-name lookup does not come back null. I give it its own name because that question is what most callers would ask.

One design point needs care. The mr_ table treats the run as unbroken. The name at index 10 must belong to 2131624074, index 12 to 2131624076, and indexes 22 and 23 to 2131624086 and 2131624087. Those are exactly the values the static block assigns. But the comment in that block stresses that these four fields can take new values without callers recompiling. If someone moved one of them out of its slot, the lookup would quietly hand back the wrong name. I therefore extend that comment. It now says the values must stay in their slots, because the lookup derives them from their position in the list. I also add a sentence to the collapse_group doc comment that explains why the lookup works by position and not by switch.

Edge cases at the boundaries come out as follows. 2131623936 gives index 0, "abc_action_bar_home_description". 2131623974 gives index 38, "abc_toolbar_collapse_description", the last of the 39 entries. 2131623975 is above the abc_ bound and below 2131624064, so it falls through every check and gives null. 2131624087 gives index 23, "mr_user_route_category_name". 2131624088 up to 2131624114 give null, and 2131624115 gives "search_menu_title". Negative ids and ids above 2131624116 also give null, because every range check has both a lower and an upper bound.

Going the other way, idOf("mr_controller_expand_group") finds index 12 in the mr_ table. It returns 2131624064 + 12 = 2131624076, which is the value the static block assigns to that field. A misspelled or foreign name, or null, returns 0. The lookup is a linear scan over 63 short strings. That is cheap enough for a class of this size, and it avoids a HashMap that would have to be built at class initialization.

Nothing callers rely on changes. Every public field keeps its name, its value and its compile-time status. The four blank finals stay blank finals, and the static block still assigns each of them exactly once. The new members are three public static methods and two private arrays. Code that only reads the constants compiles and behaves as before. The one behavioural difference is class loading: calling any of the new methods initializes StringIds, just as reading one of the blank finals does.

Several comments need mending. The file header gets a sentence saying that the class now translates in both directions. The class javadoc is widened in the same way. The doc comment that opens the abc_ run mentions the table that mirrors it. The gap comments stay numerically correct as they are, and I add only a note that the mr_ table relies on there being no break in that run, and a note that the lookups match the last two values one by one.

A test should check the whole table against the fields, not a few samples. For every public static int field, read by reflection in the test, nameOf(field value) must equal the field name and idOf(field name) must equal the field value. That one loop would catch a table out of order, a missing name, a typo, and a static-block value moved out of its slot. On top of that, the test should check null for 2131623975, 2131624088 and 0. It should check 0 for idOf(null) and idOf("") and for a name taken from another class. Finally it should check that isStringId agrees with nameOf at both ends of each run.

@@ -2,17 +2,19 @@
  * Maps each string name to a fixed int identifier, in the same pattern as DrawableIds: values rise
  * in declaration order and no two are alike. All of them lie between 2131623936 and 2131624116,
  * above every DrawableIds value, so no id here equals one there. Four fields are blank finals
- * filled by the static block at the end.
+ * filled by the static block at the end. The methods after that block translate between an id and
+ * its field name at run time, using name tables kept next to the runs they describe.
  */
 package app.res;
 
 /**
- * Contains static constants representing resource identifiers for strings.
+ * Contains static constants representing resource identifiers for strings, and lookups from an id
+ * to its name and from a name to its id.
  */
 public final class StringIds {
     /**
      * Start of 39 consecutive abc_ values, running from 2131623936 to 2131623974 at
-     * abc_toolbar_collapse_description.
+     * abc_toolbar_collapse_description. ABC_NAMES below lists them in the same order.
      */
     public static final int abc_action_bar_home_description = 2131623936;
     public static final int abc_action_bar_up_description = 2131623937;
@@ -53,9 +55,37 @@
     public static final int abc_shareactionprovider_share_with = 2131623972;
     public static final int abc_shareactionprovider_share_with_application = 2131623973;
     public static final int abc_toolbar_collapse_description = 2131623974;
+
+    /**
+     * Names of the abc_ fields in declaration order; the name at index i belongs to the id
+     * abc_action_bar_home_description + i.
+     */
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_home_description", "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description", "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all", "abc_activitychooserview_choose_application",
+        "abc_capital_off", "abc_capital_on",
+        "abc_font_family_body_1_material", "abc_font_family_body_2_material",
+        "abc_font_family_button_material", "abc_font_family_caption_material",
+        "abc_font_family_display_1_material", "abc_font_family_display_2_material",
+        "abc_font_family_display_3_material", "abc_font_family_display_4_material",
+        "abc_font_family_headline_material", "abc_font_family_menu_material",
+        "abc_font_family_subhead_material", "abc_font_family_title_material",
+        "abc_menu_alt_shortcut_label", "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label", "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label", "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label", "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label", "abc_prepend_shortcut_label",
+        "abc_search_hint", "abc_searchview_description_clear",
+        "abc_searchview_description_query", "abc_searchview_description_search",
+        "abc_searchview_description_submit", "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with", "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
+
     /**
      * Gap of 90 (2131624064 − 2131623974). The 24 mr_ fields then run to 2131624087 without a
-     * break once the four static-block values are counted.
+     * break once the four static-block values are counted; MR_NAMES relies on that.
      */
     public static final int mr_button_content_description = 2131624064;
     public static final int mr_cast_button_connected = 2131624065;
@@ -70,7 +100,7 @@
     /**
      * Blank final given 2131624074 in the static block, between its neighbours 2131624073 and
      * 2131624075. It cannot serve as a switch case label, and reading it causes StringIds to be
-     * initialized.
+     * initialized. This is why nameOf finds names by position in MR_NAMES rather than by switch.
      */
     public static final int mr_controller_collapse_group;
     public static final int mr_controller_disconnect = 2131624075;
@@ -93,9 +123,29 @@
      */
     public static final int mr_system_route_name;
     public static final int mr_user_route_category_name;
+
+    /**
+     * Names of the mr_ fields in declaration order, blank finals included; the name at index i
+     * belongs to the id mr_button_content_description + i.
+     */
+    private static final String[] MR_NAMES = {
+        "mr_button_content_description", "mr_cast_button_connected",
+        "mr_cast_button_connecting", "mr_cast_button_disconnected",
+        "mr_cast_dialog_title_view_placeholder", "mr_chooser_searching",
+        "mr_chooser_title", "mr_controller_album_art",
+        "mr_controller_casting_screen", "mr_controller_close_description",
+        "mr_controller_collapse_group", "mr_controller_disconnect",
+        "mr_controller_expand_group", "mr_controller_no_info_available",
+        "mr_controller_no_media_selected", "mr_controller_pause",
+        "mr_controller_play", "mr_controller_stop",
+        "mr_controller_stop_casting", "mr_controller_volume_slider",
+        "mr_dialog_device_header", "mr_dialog_route_header",
+        "mr_system_route_name", "mr_user_route_category_name",
+    };
+
     /**
      * Gap of 28 (2131624115 − 2131624087) before the last two values, which are the highest in the
-     * class.
+     * class. The lookups below match these two one by one.
      */
     public static final int search_menu_title = 2131624115;
     public static final int status_bar_notification_info_overflow = 2131624116;
@@ -107,8 +157,58 @@
         mr_controller_collapse_group = 2131624074;
         mr_controller_expand_group = 2131624076;
         // Classes using these four fields see a changed value without recompiling, unlike the
-        // constants above, whose values are copied into them at compile time.
+        // constants above, whose values are copied into them at compile time. The values must
+        // still stay in their slots, because nameOf and idOf derive them from MR_NAMES positions.
         mr_system_route_name = 2131624086;
         mr_user_route_category_name = 2131624087;
     }
+
+    /**
+     * Returns the name of the field whose value is id, or null if no string id here has that value.
+     */
+    public static String nameOf(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id >= mr_button_content_description && id <= mr_user_route_category_name) {
+            return MR_NAMES[id - mr_button_content_description];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field called name, or 0 if there is none; 0 is never a string id.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < ABC_NAMES.length; i++) {
+            if (ABC_NAMES[i].equals(name)) {
+                return abc_action_bar_home_description + i;
+            }
+        }
+        for (int i = 0; i < MR_NAMES.length; i++) {
+            if (MR_NAMES[i].equals(name)) {
+                return mr_button_content_description + i;
+            }
+        }
+        if ("search_menu_title".equals(name)) {
+            return search_menu_title;
+        }
+        if ("status_bar_notification_info_overflow".equals(name)) {
+            return status_bar_notification_info_overflow;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether id is the value of one of the fields above.
+     */
+    public static boolean isStringId(int id) {
+        return nameOf(id) != null;
+    }
 }
